A dialog configuration has three dismissal flags, but they don't tell the code holding it whether the user can actually close the dialog. A `Buttons` dialog with no buttons still has `dismissOnButtonPressed` set to true by default, so it looks closable by button when there is nothing to press.

Any `DialogConfig` should be able to say whether it has a button, whether a given user action closes it, and whether any action does. A `Buttons` dialog should also give its set buttons in positive, neutral, negative order. Existing flags, defaults and construction must stay as they are.

The base class declares `dismissOnTappedOutside`, `dismissOnBackPressed` and `dismissOnButtonPressed` as abstract Booleans, and each variant supplies values for them. They record what the author of the dialog allows. They do not record whether the action is possible, and for the button flag these two things can differ.

The difference shows up in `Buttons`. Its three buttons are all optional, while `dismissOnButtonPressed` defaults to true. So `Buttons("Wait", "Working", dismissOnTappedOutside = false, dismissOnBackPressed = false)` has no button and allows neither an outside tap nor the back button. The one flag still set to true is the button flag, and it refers to a button that does not exist. Code that checks whether any of the three flags is true concludes that the user can close this dialog, which is wrong by the configuration's own data.

The current dialog is exposed elsewhere in the program as a nullable `DialogConfig`, so code that asks this question probably holds the base type. To answer correctly today, it would have to check for `Buttons`, look at three nullable properties and combine the result with the flags. That knowledge belongs with the configuration, so I put the answer on the base class.

I model the user's action as a small enum, `DismissTrigger`, with one entry per flag. `isDismissedBy(trigger)` maps each entry to its flag, and for `BUTTON_PRESSED` it also requires `hasButtons`. `isDismissible` is then true when at least one trigger closes the dialog. Because the `when` over the enum is used as an expression without an else branch, a trigger added later cannot compile until someone decides which flag it follows. The enum is nested in `DialogConfig` but does not extend it, so it is not a new variant, and an exhaustive `when` over the dialog variants needs no extra branch.

The obvious alternative is to make `Buttons` compute its default for `dismissOnButtonPressed` from whether a button is present. I reject that because it changes the value of an existing property that the dialog code may read, and it would not help when a caller passes true explicitly. Rejecting such a configuration with a `require` is also wrong: a progress-style dialog that only the program closes is a legitimate use, and a construction that works today would start to throw. Keeping the flags as raw settings and adding derived answers next to them avoids both problems.

`hasButtons` is open and returns true by default, and only `Buttons` overrides it. I considered making it abstract like the flags, so that every variant has to state it. Every variant already has to supply a button flag, though, which suggests that a button is normally part of the dialog, and repeating the same true value in each one would add little. The cost is that a future variant with optional buttons must remember to override the property, so the comment on it says what the default assumes.

In `Buttons` I add `buttons`, which uses `listOfNotNull` on the positive, neutral and negative button in that order, and `hasButtons` checks that this list is not empty. Both are computed getters in the class body, not constructor parameters. They therefore take no part in the generated `equals`, `hashCode`, `copy` or component functions, and every existing constructor call keeps its meaning, including `ControllerManualConnection()` with no arguments.

With the new members, the "Wait" example gives an empty `buttons` list and `hasButtons` is false. `isDismissedBy(DismissTrigger.BUTTON_PRESSED)` is false although `dismissOnButtonPressed` still reads true, and `isDismissible` is false. For `Buttons("Wait", "Working")` with the defaults, the outside tap and the back button both close the dialog, so `isDismissible` is true while the answer for `BUTTON_PRESSED` is still false. If the first example also gets a `negativeButton`, `buttons` holds that single element, `BUTTON_PRESSED` closes the dialog and `isDismissible` becomes true.

These answers cover only the dismissal flags. A button's own click handler may still close a dialog whose `dismissOnButtonPressed` is false, and the code that showed the dialog can presumably take it down at any time. `isDismissible` does not try to predict either case, so I word its comment in terms of the triggers. Nothing uses the new members yet, and the present dialogs behave as before.

A test should pin down the button-less `Buttons` dialog with both other flags off, since that is where the raw flags mislead. It should also check a dialog with only a neutral button, the order of `buttons` when all three are set, and a dialog that has a button but sets all three flags to false, which must not be dismissible. One case on a variant that inherits `hasButtons`, such as `ControllerManualConnection()`, should confirm that its button trigger follows its flag directly.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of dialog the app can show as one variant of a sealed hierarchy, so a `when`
  * over it can cover every variant without an else branch. Each variant carries its own text and
- * data plus three dismissal flags.
+ * data plus three dismissal flags, and the base class works out from them how the user can close
+ * the dialog.
  */
 package net.syravan.soundboard.domain.models.dialogs
 
@@ -17,6 +18,34 @@
     abstract val dismissOnBackPressed: Boolean
     abstract val dismissOnButtonPressed: Boolean
 
+    /**
+     * Whether the dialog has at least one button to press. This is assumed to be true, so a variant
+     * whose buttons are all optional must override it.
+     */
+    open val hasButtons: Boolean
+        get() = true
+
+    /**
+     * Whether at least one [DismissTrigger] closes the dialog. If this is false, the dialog stays
+     * open until the app itself closes it.
+     */
+    val isDismissible: Boolean
+        get() = DismissTrigger.values().any { isDismissedBy(it) }
+
+    /**
+     * Whether `trigger` closes the dialog. `dismissOnButtonPressed` only counts if there is a
+     * button to press, so the result can be false although that flag is true.
+     */
+    fun isDismissedBy(trigger: DismissTrigger): Boolean = when (trigger) {
+        DismissTrigger.TAPPED_OUTSIDE -> dismissOnTappedOutside
+        DismissTrigger.BACK_PRESSED -> dismissOnBackPressed
+        DismissTrigger.BUTTON_PRESSED -> dismissOnButtonPressed && hasButtons
+    }
+
+    /**
+     * All three buttons are optional. If none is set, `dismissOnButtonPressed` has no effect and
+     * only an outside tap or the back button can close the dialog, as far as their flags allow.
+     */
     data class Buttons(
         val title: String,
         val message: String,
@@ -26,7 +55,16 @@
         override val dismissOnTappedOutside: Boolean = true,
         override val dismissOnBackPressed: Boolean = true,
         override val dismissOnButtonPressed: Boolean = true
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        /**
+         * The buttons that are set, in the order positive, neutral, negative.
+         */
+        val buttons: List<DialogButton>
+            get() = listOfNotNull(positiveButton, neutralButton, negativeButton)
+
+        override val hasButtons: Boolean
+            get() = buttons.isNotEmpty()
+    }
 
     /**
      * `iconSize` is a `var` in the primary constructor, so changing it after creation also changes
@@ -93,4 +131,14 @@
             val hostname: String?
         )
     }
+
+    /**
+     * What the user can do to close a dialog, with one entry per dismissal flag. This is not a
+     * dialog variant, so a `when` over [DialogConfig] needs no branch for it.
+     */
+    enum class DismissTrigger {
+        TAPPED_OUTSIDE,
+        BACK_PRESSED,
+        BUTTON_PRESSED
+    }
 }
